When the settings reply from the server is incomplete, the user's saved warning limits and contact settings are overwritten anyway. A setting missing from the record replaces the good value, and memory and the saved file can then disagree until the next start. A successful reply with no record at all breaks the handling completely.

A setting the reply leaves out, or a numeric one or tracking interval it sends blank, should keep its saved value, or the usual default if none was saved. An empty phone number must still clear that number. Memory should always match what a restart would load.

The weakness sits in saveWarningInfo. It pulls each tag it uses out of the record with getLab, pushes each value into PublicData.warningSet, and then pushes the same values into the preferences editor. At no point does it ask whether the server actually sent the tag. An absent limit is treated exactly like a present one, so whatever comes out of the conversion replaces a limit that was perfectly good.

These are health warning bounds and contact numbers, so a silent overwrite matters more than it would for a cosmetic preference. What StringUtils.stringToInt and stringToFloat return for null I don't know from here; it is probably either zero or an exception. Neither is acceptable. A zero would become a stored bound that wins over the default on every later read, and an exception would abandon the save halfway through updating the shared object.

The interval shows a second problem that needs no guess about the converters. Suppose getLab gives null for intervaltime, which is probably what it does for a tag that was not sent. Today setTracktime receives null, so memory holds null. The editor then gets putString with null, which SharedPreferences treats as removing the key. After a restart, readWarningInfo finds no key and falls back to "60". The running app and the restarted app disagree, and an interval of, say, "30" saved earlier is gone from both.

With the new behaviour the same record leaves the interval key untouched. The file still says "30", and memory is filled from the file, so it says "30" as well. If nothing had ever been saved, both sides give "60". A complete record behaves as before: a maxpcp of "140" ends up as 140 in memory and 140 in the file either way.

The obvious narrow fix is to wrap every setter and every put in a check. That would double an already repetitive method, and the existing comment there warns that the two lists of conversions must be kept matched by hand. I would rather remove the reason for that warning than add conditions to both halves of it.

So I make the preferences file the single destination of a save. saveWarningInfo only writes what the record carries, commits, and then calls readWarningInfo to fill PublicData.warningSet. That method already knows every key, its type and its default, so kept values and defaults come out right with no second copy of that knowledge. It also means that if a conversion throws, nothing has been committed and the shared object has not been half changed.

The alternative of going the other way, updating memory and then saving from memory, is less attractive. An app that has not yet loaded its settings would write whatever the models happen to start with over the saved file. Starting from the file avoids depending on whether a read took place first, which is useful because the login screens and the main menu start this refresh themselves.

The rule for what counts as sent differs by kind of setting. For ints and floats, null or only whitespace cannot be a meaningful limit, so both are skipped. The interval is stored as text but is really a number, so I apply the same rule to it. Non-blank text still goes through the same StringUtils conversions, untrimmed, so I am not redefining how malformed numbers are read.

Phone numbers need a softer rule. An empty string is the natural way for the server to say that a contact has been removed, and ignoring it would leave an old number in use. Only null is skipped there, and an empty string is stored as received, as it is now. Whether the parser reports an empty tag as an empty string or as null still has to be checked; if it is null, a cleared contact would look the same as an omitted one.

There is a related hole in onFinish. Once the state is "200" it calls strResult.get(0) unconditionally, so an empty list throws instead of leaving the settings alone. A success with no record is simply the extreme form of an incomplete reply, so it gets the same answer: log it and return before saveWarningInfo runs. I cover a null list in the same condition, since getDatainfo could plausibly return one.

Ordering is what makes the refill safe. commit applies the values to the SharedPreferences object before it returns, and getSharedPreferences hands back the same object for the same name within the process, so the read that follows sees them. It also runs on whichever thread delivers the callback, which is where the setters run today, so no new threading question arises. The result of commit is ignored, as it already was.

One consequence deserves a clear decision. If a different user logs in on the same device and the reply omits a setting, the previous user's value stays. That already happens when the reply has another state, because nothing is saved at all then. Resetting settings on a change of user is a separate decision about login and does not belong in this method. Similarly, a reply carrying only one side of a range may pair a new maximum with an old minimum; I do not validate ranges, and the present code does not either.

Several comments would become misleading and have to move with the behaviour. The class overview says the values are written to both places, the method comment says memory comes first, and the notes on defaults in readWarningInfo speak of any reply having been saved, when what counts now is a reply that carries the setting. The note beside the tag list also has to stop saying that saveWarningInfo itself calls getLab for the names it reads. Method names, preference keys, stored types and the request itself remain as they are.

Tests should pin the differences by kind. Starting from a saved maxpcp of 150, a record without maxpcp or with a blank one must leave 150 in both memory and the file, while "140" must replace it in both. An omitted doctortel keeps the stored number and an empty one clears it to an empty string. With no saved interval and none sent, memory must read "60" at once. Finally, a "200" reply with an empty list must leave everything unchanged and throw nothing.

@@ -3,8 +3,9 @@
  * PublicData.warningSet. readWarningInfo fills that object from a private SharedPreferences file
  * and falls back to fixed defaults for any key never saved. writeWarningInfoFromNet posts the user
  * id and cell location to the server and, on a "200" reply, hands the first parsed record to
- * saveWarningInfo. saveWarningInfo writes the values into PublicData.warningSet and into the same
- * file under the same keys, so a later readWarningInfo restores what the server last sent.
+ * saveWarningInfo. saveWarningInfo writes the settings that the record carries into the same file
+ * under the same keys and then calls readWarningInfo, so PublicData.warningSet always matches the
+ * file. Settings missing from the record keep the value saved before.
  */
 package com.ralvalix.adapter;
 
@@ -47,10 +48,10 @@
      */
     public void readWarningInfo(Context context) {
         // Each getter returns its default only when the key is absent, for example on first run
-        // before any server reply has been saved. A stored value, even zero, wins over the
-        // default.
+        // or when no server reply has carried that setting yet. A stored value, even zero, wins
+        // over the default.
         SharedPreferences spf = context.getSharedPreferences(FileNameCf.WarningSetName, Context.MODE_PRIVATE);
-        // The bounds stored with putInt in saveWarningInfo are read back here with getInt. maxpcp
+        // The bounds that saveWarningInfo stores as ints are read back here with getInt. maxpcp
         // falls back to 139, minpcp to 90, maxpdp to 89 and minpdp to 60.
         PublicData.warningSet.bpWarning.setMaxpcp(spf.getInt(BpWarningSetModel.maxpcpKey, 139));
         PublicData.warningSet.bpWarning.setMinpcp(spf.getInt(BpWarningSetModel.minpcpKey, 90));
@@ -69,8 +70,8 @@
         // Both weight bounds default to 0.0f when nothing has been saved.
         PublicData.warningSet.weightWarning.setMaxkg(spf.getFloat(WeightSetModel.maxkgKey, 0.0f));
         PublicData.warningSet.weightWarning.setMinkg(spf.getFloat(WeightSetModel.minkgKey, 0.0f));
-        // The three numbers stay null until a server reply has been saved, so code reading them
-        // must allow for null.
+        // Each of the three numbers stays null until a server reply that carries it has been
+        // saved, so code reading them must allow for null.
         PublicData.warningSet.smsNumber.setNumber1(spf.getString(SmsNumberModel.number1Key, null));
         PublicData.warningSet.smsNumber.setNumber2(spf.getString(SmsNumberModel.number2Key, null));
         PublicData.warningSet.smsNumber.setNumber3(spf.getString(SmsNumberModel.number3Key, null));
@@ -83,13 +84,13 @@
         PublicData.warningSet.posData.setSoson(spf.getInt(PosSetModel.sosonKey, 1));
         PublicData.warningSet.posData.setLocon(spf.getInt(PosSetModel.loconKey, 1));
         PublicData.warningSet.posData.setTrackon(spf.getInt(PosSetModel.trackonKey, 1));
-        // The interval is kept as a String, matching putString in saveWarningInfo, and defaults to
-        // "60".
+        // The interval is kept as a String, matching putString in saveWarningInfo, and stays at
+        // "60" until a server reply with a value for it has been saved.
         PublicData.warningSet.posData.setTracktime(spf.getString(PosSetModel.tracktimeKey, "60"));
     }
 
     /*
-     * get warning info from net
+     * get warning info from net, a setting that the reply leaves out keeps its saved value
      *
      * @param context
      */
@@ -112,8 +113,8 @@
             final ConnectParserLabModel lab = new ConnectParserLabModel();
             String[] mainLabStr = {"bpset"};
             lab.setMainlab(mainLabStr);
-            // Every name that saveWarningInfo reads with getLab appears in this list. A new
-            // setting needs its tag added here and read there.
+            // Every tag name that saveWarningInfo looks up appears in this list. A new setting
+            // needs its tag added here, stored there and read back in readWarningInfo.
             String[] childLabStr = {"doctortel", "familytel", "friendtel", "bpuploadsw", "messagesw",
                     "maxpcp", "minpcp", "maxpdp", "minpdp", "morningMaxBds", "morningMinBds",
                     "pbgMaxBds", "pbgMinBds", "acMaxBds", "acMinBds", "qnMaxBds", "qnMinBds",
@@ -130,6 +131,11 @@
                     // Only the state "200" leads to a save. Any other state is ignored and both
                     // the stored and in-memory settings keep their previous values.
                     if ("200".equals(info.getState())) {
+                        // A success without any record carries no settings, so all of them stay.
+                        if (strResult == null || strResult.isEmpty()) {
+                            LogUtils.jkez(TAG, "no settings..");
+                            return;
+                        }
                         // Only the first parsed record is used.
                         XMLClassify warninginfo = strResult.get(0);
                         LogUtils.jkez(TAG, "success..");
@@ -150,105 +156,91 @@
     /**
      * Maps server tag names onto the model fields, which do not share their names. For example
      * doctortel becomes number1, messagesw becomes smsoff, bpuploadsw becomes uploadoff, acMaxBds
-     * becomes maxbm and pbgMaxBds becomes maxam. Each value is set in memory first and then
-     * written to the preferences file.
+     * becomes maxbm and pbgMaxBds becomes maxam. The values go to the preferences file first and
+     * PublicData.warningSet is then refilled from it. A setting that the record does not carry
+     * keeps its saved value.
      */
     private void saveWarningInfo(Context context, XMLClassify infodata) {
-        String number1 = infodata.getLab("doctortel");
-        String number2 = infodata.getLab("familytel");
-        String number3 = infodata.getLab("friendtel");
-        String smsoff = infodata.getLab("messagesw");
-        String uploadoff = infodata.getLab("bpuploadsw");
-        String maxpcp = infodata.getLab("maxpcp");
-        String minpcp = infodata.getLab("minpcp");
-        String maxpdp = infodata.getLab("maxpdp");
-        String minpdp = infodata.getLab("minpdp");
-        String maxempty = infodata.getLab("morningMaxBds");
-        String minempty = infodata.getLab("morningMinBds");
-        String maxbm = infodata.getLab("acMaxBds");
-        String minbm = infodata.getLab("acMinBds");
-        String maxam = infodata.getLab("pbgMaxBds");
-        String minam = infodata.getLab("pbgMinBds");
-        String maxbsleep = infodata.getLab("qnMaxBds");
-        String minbsleep = infodata.getLab("qnMinBds");
-        String maxkg = infodata.getLab("maxWeight");
-        String minkg = infodata.getLab("minWeight");
-        String sgtel1 = infodata.getLab("sgtel1");
-        String sgtel2 = infodata.getLab("sgtel2");
-        String sgtel3 = infodata.getLab("sgtel3");
-        // These three switches are converted to int once because each is used twice, once for the
-        // in-memory model and once for the preferences file.
-        int sossw = StringUtils.stringToInt(infodata.getLab("sossw"));
-        int positionsw = StringUtils.stringToInt(infodata.getLab("positionsw"));
-        int sguploadsw = StringUtils.stringToInt(infodata.getLab("sguploadsw"));
-        String intervaltime = infodata.getLab("intervaltime");
-
-        // The other numeric strings are converted again for the editor below from the same inputs.
-        // Memory and disk therefore end up with the same values, and a change to one conversion
-        // must be matched in the other.
-        PublicData.warningSet.bpWarning.setMaxpcp(StringUtils.stringToInt(maxpcp));
-        PublicData.warningSet.bpWarning.setMinpcp(StringUtils.stringToInt(minpcp));
-        PublicData.warningSet.bpWarning.setMaxpdp(StringUtils.stringToInt(maxpdp));
-        PublicData.warningSet.bpWarning.setMinpdp(StringUtils.stringToInt(minpdp));
-        PublicData.warningSet.bsWarning.setMaxempty(StringUtils.stringToFloat(maxempty));
-        PublicData.warningSet.bsWarning.setMinempty(StringUtils.stringToFloat(minempty));
-        PublicData.warningSet.bsWarning.setMaxbm(StringUtils.stringToFloat(maxbm));
-        PublicData.warningSet.bsWarning.setMinbm(StringUtils.stringToFloat(minbm));
-        PublicData.warningSet.bsWarning.setMaxam(StringUtils.stringToFloat(maxam));
-        PublicData.warningSet.bsWarning.setMinam(StringUtils.stringToFloat(minam));
-        PublicData.warningSet.bsWarning.setMaxbsleep(StringUtils.stringToFloat(maxbsleep));
-        PublicData.warningSet.bsWarning.setMinbsleep(StringUtils.stringToFloat(minbsleep));
-        PublicData.warningSet.weightWarning.setMaxkg(StringUtils.stringToFloat(maxkg));
-        PublicData.warningSet.weightWarning.setMinkg(StringUtils.stringToFloat(minkg));
-        // The phone-number strings are stored exactly as received, with no conversion.
-        PublicData.warningSet.smsNumber.setNumber1(number1);
-        PublicData.warningSet.smsNumber.setNumber2(number2);
-        PublicData.warningSet.smsNumber.setNumber3(number3);
-        PublicData.warningSet.smsNumber.setSmsoff(StringUtils.stringToInt(smsoff));
-        PublicData.warningSet.smsNumber.setUploadoff(StringUtils.stringToInt(uploadoff));
-        PublicData.warningSet.posData.setNum1(sgtel1);
-        PublicData.warningSet.posData.setNum2(sgtel2);
-        PublicData.warningSet.posData.setNum3(sgtel3);
-        PublicData.warningSet.posData.setSoson(sossw);
-        PublicData.warningSet.posData.setLocon(positionsw);
-        PublicData.warningSet.posData.setTrackon(sguploadsw);
-        PublicData.warningSet.posData.setTracktime(intervaltime);
-
         // Uses the same file name and MODE_PRIVATE as readWarningInfo so the keys written here are
         // the ones read there.
         SharedPreferences spf = context.getSharedPreferences(FileNameCf.WarningSetName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
         // Each key must keep the type used by its reader: putInt pairs with getInt and putFloat
         // with getFloat. A mismatched type makes the later getter throw ClassCastException.
-        editor.putInt(BpWarningSetModel.maxpcpKey, StringUtils.stringToInt(maxpcp));
-        editor.putInt(BpWarningSetModel.minpcpKey, StringUtils.stringToInt(minpcp));
-        editor.putInt(BpWarningSetModel.maxpdpKey, StringUtils.stringToInt(maxpdp));
-        editor.putInt(BpWarningSetModel.minpdpKey, StringUtils.stringToInt(minpdp));
-        editor.putFloat(BsWarningSetModel.maxemptyKey, StringUtils.stringToFloat(maxempty));
-        editor.putFloat(BsWarningSetModel.minemptyKey, StringUtils.stringToFloat(minempty));
-        editor.putFloat(BsWarningSetModel.maxbmKey, StringUtils.stringToFloat(maxbm));
-        editor.putFloat(BsWarningSetModel.minbmKey, StringUtils.stringToFloat(minbm));
-        editor.putFloat(BsWarningSetModel.maxamKey, StringUtils.stringToFloat(maxam));
-        editor.putFloat(BsWarningSetModel.minamKey, StringUtils.stringToFloat(minam));
-        editor.putFloat(BsWarningSetModel.maxbsleepKey, StringUtils.stringToFloat(maxbsleep));
-        editor.putFloat(BsWarningSetModel.minbsleepKey, StringUtils.stringToFloat(minbsleep));
-        editor.putFloat(WeightSetModel.maxkgKey, StringUtils.stringToFloat(maxkg));
-        editor.putFloat(WeightSetModel.minkgKey, StringUtils.stringToFloat(minkg));
-        editor.putString(SmsNumberModel.number1Key, number1);
-        editor.putString(SmsNumberModel.number2Key, number2);
-        editor.putString(SmsNumberModel.number3Key, number3);
-        editor.putInt(SmsNumberModel.smsoffKey, StringUtils.stringToInt(smsoff));
-        editor.putInt(SmsNumberModel.uploadoffKey, StringUtils.stringToInt(uploadoff));
-        editor.putString(PosSetModel.num1Key, sgtel1);
-        editor.putString(PosSetModel.num2Key, sgtel2);
-        editor.putString(PosSetModel.num3Key, sgtel3);
-        editor.putInt(PosSetModel.sosonKey, sossw);
-        editor.putInt(PosSetModel.loconKey, positionsw);
-        editor.putInt(PosSetModel.trackonKey, sguploadsw);
-        // Stored as a String to match getString for tracktimeKey in readWarningInfo.
-        editor.putString(PosSetModel.tracktimeKey, intervaltime);
+        putIntIfSent(editor, BpWarningSetModel.maxpcpKey, infodata, "maxpcp");
+        putIntIfSent(editor, BpWarningSetModel.minpcpKey, infodata, "minpcp");
+        putIntIfSent(editor, BpWarningSetModel.maxpdpKey, infodata, "maxpdp");
+        putIntIfSent(editor, BpWarningSetModel.minpdpKey, infodata, "minpdp");
+        putFloatIfSent(editor, BsWarningSetModel.maxemptyKey, infodata, "morningMaxBds");
+        putFloatIfSent(editor, BsWarningSetModel.minemptyKey, infodata, "morningMinBds");
+        putFloatIfSent(editor, BsWarningSetModel.maxbmKey, infodata, "acMaxBds");
+        putFloatIfSent(editor, BsWarningSetModel.minbmKey, infodata, "acMinBds");
+        putFloatIfSent(editor, BsWarningSetModel.maxamKey, infodata, "pbgMaxBds");
+        putFloatIfSent(editor, BsWarningSetModel.minamKey, infodata, "pbgMinBds");
+        putFloatIfSent(editor, BsWarningSetModel.maxbsleepKey, infodata, "qnMaxBds");
+        putFloatIfSent(editor, BsWarningSetModel.minbsleepKey, infodata, "qnMinBds");
+        putFloatIfSent(editor, WeightSetModel.maxkgKey, infodata, "maxWeight");
+        putFloatIfSent(editor, WeightSetModel.minkgKey, infodata, "minWeight");
+        putPhoneIfSent(editor, SmsNumberModel.number1Key, infodata, "doctortel");
+        putPhoneIfSent(editor, SmsNumberModel.number2Key, infodata, "familytel");
+        putPhoneIfSent(editor, SmsNumberModel.number3Key, infodata, "friendtel");
+        putIntIfSent(editor, SmsNumberModel.smsoffKey, infodata, "messagesw");
+        putIntIfSent(editor, SmsNumberModel.uploadoffKey, infodata, "bpuploadsw");
+        putPhoneIfSent(editor, PosSetModel.num1Key, infodata, "sgtel1");
+        putPhoneIfSent(editor, PosSetModel.num2Key, infodata, "sgtel2");
+        putPhoneIfSent(editor, PosSetModel.num3Key, infodata, "sgtel3");
+        putIntIfSent(editor, PosSetModel.sosonKey, infodata, "sossw");
+        putIntIfSent(editor, PosSetModel.loconKey, infodata, "positionsw");
+        putIntIfSent(editor, PosSetModel.trackonKey, infodata, "sguploadsw");
+        // Stored as a String to match getString for tracktimeKey in readWarningInfo, but a blank
+        // interval is as useless as a blank number and is skipped too.
+        String intervaltime = infodata.getLab("intervaltime");
+        if (hasValue(intervaltime)) {
+            editor.putString(PosSetModel.tracktimeKey, intervaltime);
+        }
         // commit writes the edits to disk synchronously before returning, so a readWarningInfo
         // call made right after this sees the new values.
         editor.commit();
+        // Refills PublicData.warningSet from the file, so memory holds the same sent values, kept
+        // values and defaults that the next start would load.
+        readWarningInfo(context);
+    }
+
+    /**
+     * Stores the value sent under lab as an int. A missing or blank value leaves the key alone.
+     */
+    private void putIntIfSent(SharedPreferences.Editor editor, String key, XMLClassify infodata, String lab) {
+        String value = infodata.getLab(lab);
+        if (hasValue(value)) {
+            editor.putInt(key, StringUtils.stringToInt(value));
+        }
+    }
+
+    /**
+     * Stores the value sent under lab as a float. A missing or blank value leaves the key alone.
+     */
+    private void putFloatIfSent(SharedPreferences.Editor editor, String key, XMLClassify infodata, String lab) {
+        String value = infodata.getLab(lab);
+        if (hasValue(value)) {
+            editor.putFloat(key, StringUtils.stringToFloat(value));
+        }
+    }
+
+    /**
+     * Stores the phone number sent under lab exactly as received. Only a missing number is
+     * skipped; an empty one is stored, because that is how the server clears a contact.
+     */
+    private void putPhoneIfSent(SharedPreferences.Editor editor, String key, XMLClassify infodata, String lab) {
+        String value = infodata.getLab(lab);
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Tells whether the server sent something other than blanks.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
